The order items table can only grow or be wiped completely. There is no way to drop the items of one order, and no way to save a fresh set of items for an order that already has some. Re-saving an order leaves the old rows in place, so they pile up next to the new ones. Removing one order today means emptying the items of every order.

I want two things. The items of a single order should be removable on their own, leaving other orders untouched. An order's items should be replaceable as one all-or-nothing step, so a failed save keeps the old items.

Right now this class has three ways to touch stored items. addOrderItem inserts one row. getOrderItemsById selects every row whose order_id matches. emptyOrderItemsTable deletes with a null where clause, which removes every row in the table. Nothing in between works on one order only. The comment on emptyOrderItemsTable says order rows in OrderTable are not touched, but every order's items are.

The gap has two practical effects. First, anything that wants to forget a single order has only one tool, and it destroys the items of all the others. Second, writing an order's items again stacks rows. Take order 7, stored with three items. If it is saved again with two items through addOrderItem, the table holds five rows for order_id 7, and getOrderItemsById(db, 7) hands back all five. The query filters only by order id, so the reader cannot tell old rows from new ones. OrderTable attaches whatever that method returns through setProducts, so the duplicates would show up wherever orders are loaded.

I want to add two public methods next to emptyOrderItemsTable. One deletes the rows of a single order and returns how many went. The other replaces an order's items: it deletes the current rows, inserts the given list, and does both in a single transaction. Both take the order id as an int. They build the where clause the same way getOrderItemsById already does, by joining the number into the SQL, so the three per-order operations read alike.

For the delete, SQLiteDatabase.delete returns the number of affected rows when given a where clause, and I pass that straight through. If the call throws, I log it the way the other methods do and return -1. A caller can then tell "nothing was stored for that order" (0) from "the delete did not happen" (-1). In the example, deleting order 7 while order 8 also has rows returns 3, and order 8's items are still there afterwards. Under the present code the only option, emptyOrderItemsTable, would have taken order 8's rows with it.

For the replacement, the transaction is the point. A delete followed by separate addOrderItem calls would not do. addOrderItem swallows every exception and reports failure either as 0 or as -1, so a half-written order could end up committed with some items gone. Instead, I begin a transaction, delete, and insert each item. If any insert returns -1, I throw an android.database.SQLException, which means one new import. The finally block calls endTransaction, and because setTransactionSuccessful was never reached, everything rolls back. The outer catch logs the error and returns -1. On success the method returns the number of rows inserted. Replacing order 7's three items with two returns 2. A later getOrderItemsById(db, 7) gives exactly those two, with the old three gone.

The order id written for each row should be the one passed to the replacement method, not whatever the CartItem carries. Otherwise a list built for one order but holding items with a stale or default order id would land under the wrong key, and a later read for the requested id would not see them. I don't want to write the id back into the caller's CartItem objects, because changing objects that belong to the caller is a side effect nobody asked for. So I put the column values into a ContentValues and then overwrite order_id with the argument.

Building those values is now needed in two places, so I move the eight put calls out of addOrderItem into a private static helper. addOrderItem calls it and keeps the item's own order id, exactly as before. The replacement method calls the same helper and then overrides the order id. The comment about booleans being written as 1 or 0 to match the == 1 checks in getOrderItemsById moves with those puts, because it describes them. addOrderItem itself behaves the same: its try block still wraps both building the values and the insert. It still returns 0 on an exception and the insert's result otherwise, so its own leading comment stays true.

Each item is still stored as it arrives. That includes a parent id of 0 and combo or related flags of false, because the helper writes those as 1 or 0 exactly as addOrderItem does. The replacement does not try to check parent ids against the other items in the list. That column's meaning comes from getParentItemId on the caller's side, and this class has never checked it.

A null or empty list is a legitimate call. It should leave the order with no items and return 0, which makes the replacement a transactional superset of the delete. I guard the loop with a null check, so a null list does not throw inside the transaction and return -1.

Nesting needs thought. OrderTable already runs addOrderItem inside its own transaction when it saves an order. If a future caller runs the replacement inside such an outer transaction, Android's nested transaction handling applies. The inner endTransaction with success set is fine. If the inner one rolls back, the outer transaction is marked as failed too, and its commit will not take effect. That is the behaviour I want, since the outer save was meant to be all-or-nothing as well. I'll note in the class comment that the replacement is atomic. Existing calls don't change: IxvoRixDatabaseHelper and OrderTable only use onCreate, onUpgrade, addOrderItem, emptyOrderItemsTable and getOrderItemsById, and none of their signatures or results change.

No schema change is involved. The table keeps the same columns and defaults, and onCreate and onUpgrade stay as they are, so stored data is not affected. I considered adding an index on order_id, since both new methods and the existing reader filter on it. But an index only reaches existing databases through an upgrade, and onUpgrade here drops the table. That would be a separate decision about schema versions, not part of giving callers per-order control.

The getOrderItemsById catch block logs under a label naming a different table. It is tempting to fix, but that log text is existing output and unrelated to this need, so I leave it. The new methods log under their own OrderItemsTable names, in the same Log.d and "SC_DB" style as the rest of the class.

Tests should pin down a few cases. Deleting one order leaves another order's rows intact and returns the right count. Deleting an order id with no rows returns 0. Replacing three items with two leaves exactly two on read-back, each with the requested order id even if the CartItem held a different one. Replacing with an empty or null list returns 0 and leaves no rows. A replacement whose insert fails partway returns -1 and leaves the original rows untouched. Combo and related flags should also survive the round trip through the new path as true and false, since the shared helper now writes them for both paths.

@@ -4,11 +4,14 @@
  * and combo and related flags stored as 1 or 0. OrderTable calls addOrderItem inside its own
  * transaction when it saves an order, and calls getOrderItemsById to attach the items when it
  * loads orders. onCreate builds the table, and onUpgrade drops and rebuilds it.
+ * deleteOrderItemsById removes the items of one order only, and replaceOrderItems swaps an
+ * order's items for a new list in a single transaction, so a failed save keeps the old items.
  */
 package com.ixvorix.stvv.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -63,23 +66,29 @@
 		onCreate(database);
 	}
 	
+	// Builds the column values for one item, with the order id taken from the item itself.
+	private static ContentValues buildValues(CartItem item) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ORDER_ID, item.getOrderId());
+		values.put(COLUMN_PRODUCT_ID, item.getProductId());
+		values.put(COLUMN_PRODUCT_NAME, item.getProductName());
+		values.put(COLUMN_QTY, item.getQty());
+		values.put(COLUMN_PRICE, item.getPrice());
+		// Booleans are written as 1 or 0 so that the == 1 checks in getOrderItemsById read
+		// them back.
+		values.put(COLUMN_COMBO, (item.isComboItem() ? 1 : 0));
+		values.put(COLUMN_PARENT_ID, item.getParentItemId());
+		values.put(COLUMN_RELATED_ITEM, (item.isRelatedItem() ? 1 : 0));
+		return values;
+	}
+	
 	// Add Order Product
 	public int addOrderItem(SQLiteDatabase db, CartItem item) {
 		// Stays 0 if building the values or the insert throws. Otherwise it is the row ID from
 		// insert, or -1 if the insert fails.
 		int id = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ORDER_ID, item.getOrderId());
-			values.put(COLUMN_PRODUCT_ID, item.getProductId());
-			values.put(COLUMN_PRODUCT_NAME, item.getProductName());
-			values.put(COLUMN_QTY, item.getQty());
-			values.put(COLUMN_PRICE, item.getPrice());
-			// Booleans are written as 1 or 0 so that the == 1 checks in getOrderItemsById read
-			// them back.
-			values.put(COLUMN_COMBO, (item.isComboItem() ? 1 : 0));
-			values.put(COLUMN_PARENT_ID, item.getParentItemId());
-			values.put(COLUMN_RELATED_ITEM, (item.isRelatedItem() ? 1 : 0));
+			ContentValues values = buildValues(item);
 			
             id = (int) db.insert(TABLE_ORDER_ITEMS, null, values);
 		} catch(Exception e) {
@@ -94,6 +103,7 @@
 		boolean result = true;
 		try {
 			// A null where clause removes every row. Order rows in OrderTable are not touched.
+			// To clear the items of a single order use deleteOrderItemsById.
 			db.delete (TABLE_ORDER_ITEMS, null, null);
 		} catch(Exception e) {
 			result = false;
@@ -101,6 +111,54 @@
 		}
 		
 		return result;
+	}
+	
+	// Delete the items of one order
+	public int deleteOrderItemsById(SQLiteDatabase db, int orderId) {
+		// Number of rows removed, 0 if the order had none, or -1 if the delete throws.
+		int deleted = -1;
+		try {
+			// orderId is an int, so it is joined into the SQL as a number, as in getOrderItemsById.
+			deleted = db.delete(TABLE_ORDER_ITEMS, COLUMN_ORDER_ID + " = " + orderId, null);
+		} catch(Exception e) {
+			Log.d("SC_DB", "OrderItemsTable.deleteOrderItemsById:Error: "+e.getMessage());
+		}
+		
+		return deleted;
+	}
+	
+	// Replace the items of one order
+	public int replaceOrderItems(SQLiteDatabase db, int orderId, ArrayList<CartItem> items) {
+		// Number of rows inserted, or -1 if anything fails. On failure the transaction rolls back
+		// and the order keeps the items it had before. A null or empty list leaves no items.
+		int count = -1;
+		try {
+			db.beginTransaction();
+			int inserted = 0;
+			try {
+				db.delete(TABLE_ORDER_ITEMS, COLUMN_ORDER_ID + " = " + orderId, null);
+				if(items != null) {
+					for(CartItem item : items) {
+						ContentValues values = buildValues(item);
+						// Every row is stored under the requested order, whatever the item carries.
+						values.put(COLUMN_ORDER_ID, orderId);
+						if(db.insert(TABLE_ORDER_ITEMS, null, values) == -1) {
+							throw new SQLException("insert failed for product " + item.getProductId());
+						}
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			count = inserted;
+		} catch(Exception e) {
+			count = -1;
+			Log.d("SC_DB", "OrderItemsTable.replaceOrderItems:Error: "+e.getMessage());
+		}
+		
+		return count;
 	}
 	
 	// Get Order Products By Order ID
